The partner shopping team list grows page by page as the user loads more, but nothing on the screen brings it back to the start. Someone who has gone several pages deep has to fling all the way up to see the first members again or to pull for a refresh. The two counters stay above the list and do nothing when touched. Tapping either of them should return the list to its first row, with visible upward movement that stays short however deep the user is. An empty list should simply ignore the tap, and loading and paging should stay as they are.

The screen is a paged list with two counters above it, and later pages are appended to the same list, so the list only gets longer as the user loads more. In initView the recycler view receives its layout manager and its adapter, and the refresh layout receives its listeners, but the two counter views get no listener at all there. The only way back to the first row is to scroll by hand, and that costs more with every page loaded. Since a pull-to-refresh normally starts from the top of the list, the same distance also stands between a deep reader and a refresh.

The counters are the natural place for the gesture. They already sit above the list, they are bound as plain text views in this class, and using them needs no new layout resource or string. A floating button would need both, and would cover part of a row. Double-tapping a title bar is another familiar form, but the title probably belongs to the hosting activity or the base class, which would spread a small convenience over several files. One listener shared by both views is enough, because both taps mean the same thing.

For the movement itself, the simplest choice would be scrollToPosition(0), but an instant jump gives little hint of what has happened. The other simple choice, smoothScrollToPosition(0) from wherever the list is, runs past every row in between and gets slower as more pages are loaded. I want the visible part to be bounded, so I combine them. If the first visible row is beyond position 20, the list first jumps to position 20 and animates only the rest. At or below 20 it animates directly. Twenty is two pages at the size of 10 that this screen loads, which is enough movement to read as going up without becoming a wait.

Suppose the first visible position is 45. At present a tap on a counter has no handler in this class, and the list stays at 45. With the new behaviour 45 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to row 0. If the first visible position is 7, the jump is skipped and the list scrolls from 7 to 0. A position of exactly 20 also takes the direct route, because the comparison is strict.

The order of the two steps needs care. scrollToPosition only records the wanted position and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll on the recycler view, so that it runs after that layout. The posted work holds the view in a local variable and not through the field, because the generated view binding sets that field to null on unbind, and a tap just before the screen closes must not end in a null reference.

An empty list has no visible row, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which I treat as nothing to do. If row 0 is partly scrolled off, the reported position is 0 and the smooth scroll still brings its top edge into view. The position lookup lives on LinearLayoutManager while the field is declared as the general layout manager type, so I cast at the point of use and leave the public field's type alone.

The activity creates this fragment with its no-argument constructor and holds it as BaseRootFragment, so nothing changes for it. The visible side effect is that the two counters become clickable, and each will consume its own taps. If the layout has a clickable parent around them, that parent would no longer receive those taps; this still has to be checked in the layout file. The new code touches neither dataCount nor currentReferentPage, so it has no influence on which page is requested next.

A test should pin down four cases: a tap from a deep position such as 45 ends at row 0 after passing through the jump, a tap from 7 ends at row 0 without one, a tap on an empty list does nothing, and both counters behave alike. It is also worth asserting that a tap makes no call to the presenter. The description at the head of the file covers what the counters are filled with, so it should also say what tapping them does.

@@ -3,6 +3,7 @@
  * it. autoRefresh runs onRefresh, and onRefresh and onLoadMore compute the page from dataCount.
  * PartnerShoppingTeamPresenter replies through setData or onError. setData replaces the bean on
  * page 1 or appends to its list, then fills the counters from indirect_num and direct_num.
+ * Tapping either counter scrolls the list back to its first row.
  */
 package com.zennerel.client.mine.partner.fragment;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.txv_partner_shopping_team_right)
     public TextView txvPartnerShoppingTeamRight;
 
+    /**
+     * Most rows animated on the way back to the top; from further down the list jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public PartnerShoppingTeamPresenter presenter;
     public PartnerShoppingTeamBean teamBean = new PartnerShoppingTeamBean();
     public PartnerShoppingTeamAdapter mAdapter;
@@ -70,6 +76,16 @@
         rcPartnerShoppingTeamRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PartnerShoppingTeamAdapter(mContext,teamBean);
         rcPartnerShoppingTeamRecyclerView.setAdapter(mAdapter);
+
+        // The counters stay above the list, so both serve as the way back to its first row.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        };
+        txvPartnerShoppingTeamLeft.setOnClickListener(backToTopListener);
+        txvPartnerShoppingTeamRight.setOnClickListener(backToTopListener);
 
         srlPartnerShoppingTeamRefresh.setOnRefreshListener(this);
         MDDRefreshFooter mddRefreshFooter = new MDDRefreshFooter(mContext);
@@ -98,6 +114,30 @@
             refreshNum = 10 * (int) Math.ceil(pageDouble / 10);
         }
         presenter.loadData(currentReferentPage, refreshNum);
+    }
+
+    /**
+     * @Describe 列表回到顶部
+     */
+    private void scrollListToTop() {
+        int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Held locally because the field is cleared when the view is unbound.
+        final RecyclerView recyclerView = rcPartnerShoppingTeamRecyclerView;
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
